The "mail not supported" screen is launched in a way that reuses an instance that is already open, but it only reads its launch data and the corporate default mail when it is first created. A second launch therefore leaves the old request code, address, button texts and bind target in place.

Each repeated launch should bring the open screen up to date. The newest launch decides the request code, or 1 if it carries none. All texts and the bind button must match the current corporate default mail, whether it has appeared or gone. A late login email update must not replace a corporate address. A first launch should look and behave as it does today.

The screen's own launcher adds two flags to its intent, 67108864 and 536870912. These are Android's clear-top and single-top flags. Together they mean that if an instance of this screen is already in the task, the platform brings it forward and hands it the new intent instead of building another one. That delivery goes through onNewIntent, not onCreate.

At present everything that depends on the launch happens inside onCreate. The request code is read from getIntent there, the corporate default mail is fetched there into a local final variable, and the label, the tips and the button texts are derived from that local. The bind button's click handler captures the same local. None of this runs again when the instance is reused, so the screen keeps showing whatever was true the first time.

The request code matters because the bind button forwards mRequestCode both to MailVerifyActivity and to the mail entry. A stale value there means the child screen is told about the wrong caller. The corporate default mail matters even more to the user, since it selects which address is shown and decides whether the bind button goes to verification with request code 4 or to the mail entry.

Take a concrete sequence. The screen is opened with request code 7 while the corporate default mail is empty, and later start() launches it again after a default has been set. Under the present lines mRequestCode stays 7, the label still shows the login email, and the bind button still opens the mail entry with 7. With the new behaviour the second launch carries no request_code extra, so mRequestCode becomes 1, the label shows the corporate default, the change button reads mail_info_change_bt3, the bind button reads mail_info_use_bt, and a click on it goes to MailVerifyActivity with 4 and 1.

The reverse sequence is the one that is easy to get wrong. Suppose the first launch sees a default mail and the second sees none. The present code only ever sets the button texts in the non-empty case and relies on the layout texts otherwise. If I simply run that code again, the label switches to the login email but the buttons keep their corporate texts, which is worse than doing nothing because the screen then contradicts itself.

So the refresh has to set each text in both cases. I do not know the string resources behind the layout texts from this code, and guessing them would risk changing what users see. Instead I take the text from each button right after the views are found, before anything overwrites it, and put it back when there is no default mail. That keeps the layout as the single owner of those texts.

The login email has a second trap. getLoginUserInfo takes a listener that can update the label later. Today it is only passed when there is no corporate default, so it can never clash with one. Once the screen can move from no default to a default, a late callback from the first pass could overwrite the corporate address with the login email. The listener therefore checks the current default mail and writes the label only when that is still empty.

I also keep that listener as one field instead of creating a fresh one on each refresh. Repeated launches then always hand over the same object. Whether AccountManager drops a duplicate registration still has to be checked, but even if it does not, calling the same listener twice only sets the same label twice.

The structure follows from this. onCreate finds the views and attaches the click handlers once, then reads the request code and fills in the content. onNewIntent does only the last two steps, after calling the superclass and setIntent. Storing the intent is not decoration: onCreate reads getIntent, and if the activity is relaunched for a configuration change it should find the newest launch there and not the first one.

I considered two other ways. One is to drop the flags so that every launch creates a new instance, but that stacks identical screens and changes back navigation for every caller. The other is to call recreate() from onNewIntent. That is short, but it rebuilds the whole window and makes it flicker just to change a few texts, and it would still depend on setIntent being right. Refreshing in place is smaller in effect and leaves the top bar and the watermark alone.

There is a question of which request code should win when a launch without one reaches a screen opened with one. I let the newest launch decide, so the value falls back to 1. That matches what the field's comment already promises for an intent without the extra, and keeping the old code would make the result depend on history that the new caller knows nothing about. The comment in start() has to say this, because the value no longer merely keeps its default there.

The click handler for binding has to read the default mail at the moment of the click, not a captured copy, which is why the value moves into a field. The handler itself stays attached once, and the visibility of the bind button is still set only under SUPPORT_MULTTY_PROTOCOL. Without that support the refresh leaves the two tips and the bind button untouched, so only the address and the change button follow the new state.

One limit remains outside this work. If a child screen opened for a result sits on top when the launch arrives, the clear-top flag finishes that child, and the platform probably reports it as cancelled. The header says that onActivityResult maps child results and closes the screen, so in that case the screen may close before it can refresh. Changing how results are mapped would alter what callers get back, so I leave it alone, and it should be checked on a device.

Tests should pin four things. A first launch with and without a default mail shows the same texts as today. A relaunch from empty to non-empty, and from non-empty to empty, updates the address and both button texts, including the return to the layout texts. A relaunch with code 9 forwards 9, and one without a code forwards 1. Finally, invoking the email listener after a default mail has appeared leaves the label unchanged, while invoking it with no default still replaces the cached email.

@@ -2,7 +2,9 @@
  * Tells the user their mail address cannot be used and offers to change it. With multi-protocol
  * support, it also offers to use the corporate default mail or to open the mail entry. The
  * corporate default mail decides the label texts, the button texts and the bind button's target.
- * The request code from the intent is forwarded to MailVerifyActivity and the mail entry.
+ * The request code from the latest intent is forwarded to MailVerifyActivity and the mail entry.
+ * When the open screen is launched again, onNewIntent takes over the new request code and refreshes
+ * the mail address, the texts and the bind button's target.
  * onActivityResult maps each child's result back onto this screen's result and closes the screen.
  */
 package com.tencent.wework.enterprise.mail.controller;
@@ -41,6 +43,30 @@
      */
     private int mRequestCode = 1;
     private TopBarView mTopBarView;
+    private TextView mMailTextView;
+    private TextView mChangeButton;
+    /**
+     * Only set under multi-protocol support.
+     */
+    private TextView mBindButton;
+    /**
+     * The button texts from the layout, put back when there is no corporate default mail any more.
+     */
+    private CharSequence mChangeButtonLayoutText;
+    private CharSequence mBindButtonLayoutText;
+    /**
+     * The corporate default mail as of the last refresh. Empty when there is none.
+     */
+    private String mCorpDefaultMail;
+    private final UserInfo.OnUserInfoUpdateListener mLoginEmailListener = new UserInfo.OnUserInfoUpdateListener() {
+        @Override
+        public void onUserInfoUpdate(User user, UserInfo userInfo) {
+            // A corporate default mail may have appeared since the login email was requested.
+            if (TextUtils.isEmpty(mCorpDefaultMail)) {
+                mMailTextView.setText(userInfo.email);
+            }
+        }
+    };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -103,7 +129,8 @@
 
     public static void start(Context context) {
         if (context != null) {
-            // No request_code extra is added here, so mRequestCode keeps its default of 1.
+            // No request_code extra is added here, so mRequestCode is 1 after this launch, even if
+            // the screen was already open with another code.
             Intent intent = new Intent(context, MailNotSupportActivity.class);
             intent.addFlags(67108864);
             intent.addFlags(536870912);
@@ -115,30 +142,69 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_mail_notsupport);
-        final TextView mailTextView = (TextView) findViewById(R.id.textView2);
+        initContentViews();
+        readRequestCode(getIntent());
+        refreshContent();
+        initTopBar();
+        updateWaterMask();
+    }
+
+    /**
+     * The launch flags deliver a repeated launch to the open screen here instead of through
+     * onCreate. The newest intent decides the request code.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readRequestCode(intent);
+        refreshContent();
+    }
+
+    private void readRequestCode(Intent intent) {
+        if (intent != null) {
+            this.mRequestCode = intent.getIntExtra(Extras.requestCodeKey, 1);
+        }
+    }
+
+    /**
+     * Reads the corporate default mail again and sets every text that depends on it. Each text is
+     * set in both cases, because the default mail can appear or go away between two launches.
+     */
+    private void refreshContent() {
         // An empty value means no corporate default mail; the login email is shown and the buttons
-        // keep their layout texts.
-        final String corpDefaultMail = Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetMailService().GetCorpDefaultMail();
-        if (!TextUtils.isEmpty(corpDefaultMail)) {
-            mailTextView.setText(corpDefaultMail);
+        // have their layout texts.
+        this.mCorpDefaultMail = Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetMailService().GetCorpDefaultMail();
+        boolean hasCorpDefaultMail = !TextUtils.isEmpty(this.mCorpDefaultMail);
+        if (hasCorpDefaultMail) {
+            this.mMailTextView.setText(this.mCorpDefaultMail);
+            this.mChangeButton.setText(R.string.mail_info_change_bt3);
         } else {
             // The label first shows the cached login email. The listener replaces it if the user
             // info updates later.
-            mailTextView.setText(AccountManager.get().getLoginUserInfo(new UserInfo.OnUserInfoUpdateListener() {
-                @Override
-                public void onUserInfoUpdate(User user, UserInfo userInfo) {
-                    mailTextView.setText(userInfo.email);
-                }
-            }).email);
-        }
-        if (getIntent() != null) {
-            this.mRequestCode = getIntent().getIntExtra(Extras.requestCodeKey, 1);
-        }
-        TextView changeButton = (TextView) findViewById(R.id.bt);
-        if (!TextUtils.isEmpty(corpDefaultMail)) {
-            changeButton.setText(R.string.mail_info_change_bt3);
-        }
-        changeButton.setOnClickListener(new View.OnClickListener() {
+            this.mMailTextView.setText(AccountManager.get().getLoginUserInfo(this.mLoginEmailListener).email);
+            this.mChangeButton.setText(this.mChangeButtonLayoutText);
+        }
+        if (MailAuthHelper.SUPPORT_MULTTY_PROTOCOL) {
+            ((TextView) findViewById(R.id.textView1)).setText(hasCorpDefaultMail ? R.string.mail_info_not_support4_tip1 : R.string.mail_info_not_support2_tip1);
+            // When a corporate default mail exists, the tip is empty and textView3 shows nothing.
+            ((TextView) findViewById(R.id.textView3)).setText(hasCorpDefaultMail ? "" : WwUtil.getString(R.string.mail_info_not_support2_tip2));
+            if (hasCorpDefaultMail) {
+                this.mBindButton.setText(R.string.mail_info_use_bt);
+            } else {
+                this.mBindButton.setText(this.mBindButtonLayoutText);
+            }
+        }
+    }
+
+    /**
+     * Finds the views and sets the click listeners. Runs once, before the first refreshContent.
+     */
+    private void initContentViews() {
+        this.mMailTextView = (TextView) findViewById(R.id.textView2);
+        this.mChangeButton = (TextView) findViewById(R.id.bt);
+        this.mChangeButtonLayoutText = this.mChangeButton.getText();
+        this.mChangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (AppChannelUtil.get().shouldInterruptMailModify(MailNotSupportActivity.this)) {
@@ -151,25 +217,15 @@
             }
         });
         if (MailAuthHelper.SUPPORT_MULTTY_PROTOCOL) {
-            ((TextView) findViewById(R.id.textView1)).setText(!TextUtils.isEmpty(corpDefaultMail) ? R.string.mail_info_not_support4_tip1 : R.string.mail_info_not_support2_tip1);
-            // When a corporate default mail exists, the tip stays empty and textView3 shows
-            // nothing.
-            String tipText = "";
-            if (TextUtils.isEmpty(corpDefaultMail)) {
-                tipText = WwUtil.getString(R.string.mail_info_not_support2_tip2);
-            }
-            ((TextView) findViewById(R.id.textView3)).setText(tipText);
-            TextView bindButton = (TextView) findViewById(R.id.bond);
-            if (!TextUtils.isEmpty(corpDefaultMail)) {
-                bindButton.setText(R.string.mail_info_use_bt);
-            }
+            this.mBindButton = (TextView) findViewById(R.id.bond);
+            this.mBindButtonLayoutText = this.mBindButton.getText();
             // The bind button is made visible only under multi-protocol support. Otherwise it
             // keeps whatever visibility the layout gives it.
-            bindButton.setVisibility(0);
-            bindButton.setOnClickListener(new View.OnClickListener() {
+            this.mBindButton.setVisibility(0);
+            this.mBindButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!TextUtils.isEmpty(corpDefaultMail)) {
+                    if (!TextUtils.isEmpty(MailNotSupportActivity.this.mCorpDefaultMail)) {
                         // Uses request code 4, which onActivityResult handles like code 3.
                         MailVerifyActivity.startForResult(MailNotSupportActivity.this, 4, MailNotSupportActivity.this.mRequestCode);
                     } else {
@@ -178,8 +234,6 @@
                 }
             });
         }
-        initTopBar();
-        updateWaterMask();
     }
 
     public final void initTopBar() {
